The screen for an application in review can withdraw it, leave the current institution, and fetch two kinds of status. None of these calls tells the caller that work is under way. The only signals are the failure and success lambdas, so a page that wants a progress indicator has to do its own counting around every call, and overlapping or chained calls make that easy to get wrong. Let a page optionally learn when the model becomes busy and when it is idle again, across all four calls together. Pages that do not ask for this must see no difference.

Each of the four functions builds a `RequestParams` chain, attaches an `IResponseView` object and fires `request()`. The only things that come back are `failedCallBack` and `sucCallBack`, and both run at the end. The header comment says so directly: no state is kept between calls, and each outcome reaches the caller only through the lambda passed in. Nothing marks the start of a call, and nothing relates one call to another.

That matters because these calls naturally overlap. A page can ask for `getIndependentTeaStatus` and `findOrgAuthstatus` together, or call `getIndependentTeaStatus` from the success lambda of `removeAuth` to show the new state. If each pair of lambdas hides the progress indicator by itself, the first answer hides it while the second request is still running. The model starts every one of these requests, so it is the right place to count them.

The obvious alternative is an extra lambda parameter on each function. I reject it for compatibility. `sucCallBack` is the last parameter, so a caller may pass it as a trailing lambda, and a new function-typed parameter after it would capture that lambda instead. Placing the new parameter earlier would break positional arguments. It would also still report per call, which leaves the counting to the page. An optional property on the model, `busyCallBack`, leaves all four signatures alone and is `null` by default.

Behind it I keep a counter, `pendingRequests`, and a small private inner class, `PendingRequest`, that represents one running call. Creating it increments the counter and reports `true` only when the counter becomes 1. Its `finishAfter` function runs the caller's lambda, then decrements the counter and reports `false` only when it reaches 0. A plain pair of begin and end functions would also work, but then nothing would tie an end to its own begin, and a repeated end would upset the count for the other calls.

The order inside `finishAfter` is deliberate. Take `removeAuth("7", ...)` whose success lambda calls `getIndependentTeaStatus("7", ...)`. Today the page gets the first success lambda and later the second, with no other signal. With the counter, the page gets `true` first and the counter is 1. The success lambda then starts the second request and the counter becomes 2. When the lambda returns, the counter drops to 1 and nothing is reported. After the status lambda has run, the counter is 0 and the page gets `false`. Decrementing before the lambda would give `false` and then `true` in the middle, which a user would see as flicker.

The overlapping case works the same way. If both status calls start from idle, the counter goes from 0 to 1 to 2 and the page sees a single `true`. Suppose the first one fails with code 500: its `failedCallBack` receives 500 and the message exactly as it does now, and the counter falls to 1 with no report. When the second one succeeds, its lambda gets the data and then the page gets `false`.

A caller's lambda can throw, and a counter left above 0 would then keep the page busy forever. So the decrement sits in a `finally` block, and the exception still propagates as it does today. There is a related risk: the network layer may catch an exception from `onSuccess` and answer with `onFailure` for the same request. I do not know that it does, but the `finished` flag makes the second arrival harmless. Both lambdas still run as before, while the counter is decremented only once and cannot go negative.

A page might set the property after a request has already started. Without special handling it would miss the `true` and later receive a `false` that it cannot place. The setter therefore reports `true` immediately when something is pending, and stays silent when the model is idle. Setting the property back to `null` simply stops the reports, while the counter keeps working for any later listener.

`findOrgAuthstatus` differs from the other functions because it calls `super.onFailure` and `super.onSuccess` before the caller's lambda. I leave those calls where they are, outside `finishAfter`, so the base handler still runs first, the caller's lambda second and the busy report last. The header comment has to change as well, since its claim that no state is kept would become false. The calls can still run in any order, because the counter does not influence what is sent or which lambda is invoked.

Two assumptions need checking. The counter is a plain `Int`, which is fine if the response callbacks arrive on the thread that starts the requests, probably the main thread. It also relies on every request ending in `onFailure` or `onSuccess`; a request that is silently dropped would leave the model busy. In addition, `InTheReviewPresenter.getModel()` returns a new `InTheReviewModel` each time it is called, so a presenter that wants these reports must set the property on the same instance that it uses for its requests.

Tests should pin the sequence of reports rather than the counter itself. A single call should give `true`, then its lambda, then `false`, for success and failure alike. Two overlapping calls should give one `true` and one `false`, whichever answers first, and a call started inside a success lambda should produce no `false` in between. A throwing lambda should still lead to `false`, a second outcome for one request should not produce another report, and a listener set during a running call should receive `true` at once. With no listener set, the lambdas should receive the same arguments as today.

@@ -3,9 +3,10 @@
  * sets the endpoint, the HTTP method and a single "id" parameter, attaches an anonymous response
  * listener and then fires request(). The two POST calls withdraw an application or leave the
  * current institution, and they return an untyped result. The two GET calls fetch status data
- * typed as bean classes and repeat the same requests made in IndependentCertificationModel. No
- * state is kept between calls, so they can run in any order, and each outcome reaches the caller
- * only through the failure or success lambda passed in.
+ * typed as bean classes and repeat the same requests made in IndependentCertificationModel. The
+ * only state kept between calls is the number of calls still running, which feeds the optional
+ * busyCallBack and never affects a request. The calls can therefore run in any order, and each
+ * outcome reaches the caller only through the failure or success lambda passed in.
  */
 package com.prirodex.xuetang.certification.model
 
@@ -19,23 +20,69 @@
 
 class InTheReviewModel : BaseModel() {
 
+    private var pendingRequests = 0
+
+    /**
+     * Optional. Receives true when the model goes from idle to running a call, and false once no
+     * call is left running. If it is set while a call is running, it receives true at once.
+     */
+    var busyCallBack: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (pendingRequests > 0) {
+                value?.invoke(true)
+            }
+        }
+
+    /**
+     * One running call. It counts as pending from its creation until its first outcome has been
+     * handed to the caller.
+     */
+    private inner class PendingRequest {
+        private var finished = false
+
+        init {
+            pendingRequests++
+            if (pendingRequests == 1) {
+                busyCallBack?.invoke(true)
+            }
+        }
+
+        // The caller's lambda runs first, so a call started inside it keeps the model busy
+        // without a false report in between.
+        fun finishAfter(report: () -> Unit) {
+            try {
+                report()
+            } finally {
+                if (!finished) {
+                    finished = true
+                    pendingRequests--
+                    if (pendingRequests == 0) {
+                        busyCallBack?.invoke(false)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * 撤销申请
      */
     fun removeAuth(id: String, failedCallBack: (Int, String) -> Unit, sucCallBack: (Any) -> Unit) {
         // No response class is set here, unlike the GET calls below, so the success lambda gets
         // data typed only as Any and the caller must not expect a specific bean.
+        val pending = PendingRequest()
         RequestParams().setUrl(GlobalUrl.API_REMOVE_AUTH)
                 .setMethod(RequestMethod.POST)
                 .addParams("id", id)
                 .setOnResponse(object : IResponseView<Any>() {
 
                     override fun onFailure(code: Int, errorMsg: String) {
-                        failedCallBack?.invoke(code, errorMsg)
+                        pending.finishAfter { failedCallBack?.invoke(code, errorMsg) }
                     }
 
                     override fun onSuccess(data: Any) {
-                        sucCallBack?.invoke(data)
+                        pending.finishAfter { sucCallBack?.invoke(data) }
                     }
 
                 }).request()
@@ -46,17 +93,18 @@
     fun teacherExitSchool(id: String, failedCallBack: (Int, String) -> Unit, sucCallBack: (Any) -> Unit) {
         // This has the same shape as removeAuth, differing only in the endpoint, so the same
         // untyped-result rule applies to its success lambda.
+        val pending = PendingRequest()
         RequestParams().setUrl(GlobalUrl.API_TEACHER_EXIT_SCHOOL)
                 .setMethod(RequestMethod.POST)
                 .addParams("id", id)
                 .setOnResponse(object : IResponseView<Any>() {
 
                     override fun onFailure(code: Int, errorMsg: String) {
-                        failedCallBack?.invoke(code, errorMsg)
+                        pending.finishAfter { failedCallBack?.invoke(code, errorMsg) }
                     }
 
                     override fun onSuccess(data: Any) {
-                        sucCallBack?.invoke(data)
+                        pending.finishAfter { sucCallBack?.invoke(data) }
                     }
 
                 }).request()
@@ -68,22 +116,24 @@
      * in IResponseView is replaced entirely by the caller's lambdas.
      */
     fun getIndependentTeaStatus(id: String, failedCallBack: (Int, String) -> Unit, sucCallBack: (CertifiTeacherData) -> Unit) {
+        val pending = PendingRequest()
         RequestParams().setUrl(GlobalUrl.API_FIND_AUTH_STATUS)
                 .setMethod(RequestMethod.GET)
                 .addParams("id", id)
                 .setOnResponse(object : IResponseView<CertifiTeacherData>() {
                     override fun onFailure(code: Int, errorMsg: String) {
-                        failedCallBack?.invoke(code, errorMsg)
+                        pending.finishAfter { failedCallBack?.invoke(code, errorMsg) }
                     }
 
                     override fun onSuccess(data: CertifiTeacherData) {
-                        sucCallBack?.invoke(data)
+                        pending.finishAfter { sucCallBack?.invoke(data) }
                     }
 
                 }).setOnResponseClass(CertifiTeacherData::class.java).request()
     }
 
     fun findOrgAuthstatus(id: String, failedCallBack: (Int, String) -> Unit, sucCallBack: (CertifiTeacherInSchoolBean) -> Unit) {
+        val pending = PendingRequest()
         RequestParams().setUrl(GlobalUrl.API_FIND_ORG_AUTH_STATUS)
                 .setMethod(RequestMethod.GET)
                 .addParams("id", id)
@@ -93,12 +143,12 @@
                         // failure here and on success below, so whatever IResponseView does by
                         // default happens before the caller reacts.
                         super.onFailure(code, errorMsg)
-                        failedCallBack?.let { it.invoke(code, errorMsg) }
+                        pending.finishAfter { failedCallBack?.let { it.invoke(code, errorMsg) } }
                     }
 
                     override fun onSuccess(data: CertifiTeacherInSchoolBean) {
                         super.onSuccess(data)
-                        sucCallBack?.invoke(data)
+                        pending.finishAfter { sucCallBack?.invoke(data) }
                     }
 
                 }).setOnResponseClass(CertifiTeacherInSchoolBean::class.java).request()
